In SmqFragment, updateSmqView mixes two jobs: deciding which questions belong in the list, and building each list entry with its tap behaviour. The entry construction sits deep inside the loop and its conditions, so the short selection rule is hard to read. Separate the two so each can be read and changed on its own. The questions shown, their order, and what tapping does must stay the same.

updateSmqView walks a collection of ThreadExtra and decides for each one whether it belongs in the list. Questions without content are never shown, and when filterFeatured is true, ids already in threadIds are skipped. That is the whole selection rule, yet most of the method is something else: the constructor call for CaseOrSmqItem, an anonymous Action0, a tag key check and a fully qualified startActivity call, all nested inside the loop and its conditions. By the time the tap handler checks the tag key, a reader has passed several levels that have nothing to do with tapping.

The cause is that the item is built at the point where it is added. Building it needs only the question and the fragment; neither filterFeatured nor threadIds plays any part. So I move the construction into a private method, createSmqItem, that takes one ThreadExtra and returns the CaseOrSmqItem, and the loop just adds the result. The parameter has to be final because the anonymous Action0 captures it.

I considered extracting only the body of the tap handler. That would shorten the innermost block but leave the constructor call and the anonymous class in the loop, so the two jobs would still be mixed. Dropping the filterFeatured flag and filtering in the callers is another possibility, but it touches the request handling and is a separate question. I also leave the long qualified name of the tag screen's HomeActivity as it is: this fragment's own package probably has a class of the same simple name, so an import would be confusing.

The detail to preserve is when things are evaluated. Title, first paragraph and first image are read when the item is built, while getTagKey is read only on tap, and so is getActivity. Both stay inside call(), so the handler still uses the activity that the fragment has at that moment. Take a question with content and the tag key "abc": today it gets one item, and tapping it starts the tag screen with HUNT_FOR_QUESTION; afterwards it is the same. With an empty tag key the item still appears and tapping does nothing. With filterFeatured true and an id already in threadIds, no item is created now, and createSmqItem is not reached later either.

Nothing outside the class needs to follow. HomeActivity refers to the fragment by its class for the QA_HUNT_FOR_QUESTION entry, and the new method is private. A test worth having would pass a mix of questions: one already featured, one with an empty tag key and one ordinary. It would pin down which items reach the adapter, in which order, and that only the ordinary one opens the tag screen when tapped.

@@ -104,6 +104,24 @@
             }));
     }
 
+    /**
+     * Builds the list item for one question, including what happens when it is tapped.
+     */
+    private CaseOrSmqItem createSmqItem(final ThreadExtra showSmq) {
+        return new CaseOrSmqItem(this, showSmq.getTitle(), showSmq.getFirstParagraph(),
+                showSmq.getFirstImage(), new Action0() {
+            @Override
+            public void call() {
+                String tagKey = showSmq.getTagKey();
+                // Tapping does nothing when the question has no tag key.
+                if (!TextUtils.isEmpty(tagKey)) {
+                    com.dorratec.android.dorratec.ui.tag.HomeActivity.startActivity(getActivity(), tagKey,
+                            com.dorratec.android.dorratec.ui.tag.HomeActivity.QuestionType.HUNT_FOR_QUESTION);
+                }
+            }
+        });
+    }
+
     private void updateSmqView(Collection<ThreadExtra> threadExtras,
                                boolean filterFeatured) {
         for (final ThreadExtra showSmq : threadExtras) {
@@ -113,20 +131,7 @@
                 // Featured items are passed with filterFeatured false; tagged pages are passed
                 // with true and skip ids already in threadIds.
                 if (!filterFeatured || !threadIds.contains(showSmq.getId())) {
-                    getAdapter().addItem(new CaseOrSmqItem(
-                            SmqFragment.this, showSmq.getTitle(),
-                            showSmq.getFirstParagraph(),
-                            showSmq.getFirstImage(),  new Action0() {
-                        @Override
-                        public void call() {
-                            String tagKey = showSmq.getTagKey();
-                            // Tapping does nothing when the question has no tag key.
-                            if (!TextUtils.isEmpty(tagKey)) {
-                                com.dorratec.android.dorratec.ui.tag.HomeActivity.startActivity(getActivity(), tagKey,
-                                        com.dorratec.android.dorratec.ui.tag.HomeActivity.QuestionType.HUNT_FOR_QUESTION);
-                            }
-                        }
-                    }));
+                    getAdapter().addItem(createSmqItem(showSmq));
                 }
             }
         }
